The classroom base screen repeats small details that belong in one place. The meaning of a screen share is a bare `2` inside `setupVideo`, so subclasses that pass a flag have nothing to refer to. The log tag is typed out in every network callback. The shared class engine is looked up through its singleton in three separate spots. This makes the file harder to read and easy to get inconsistent when it changes. I want each of these facts stated once, with nothing else changing: the same render modes, the same return codes and the same log lines.

The base screen does three jobs. It registers itself with the shared class engine for its lifetime, it binds a user's video to a `SurfaceView`, and it logs the network quality callbacks. Each job repeats a detail that only has one true value. `XdyClassEngine.getInstance()` is written out in `onCreate`, `onDestroy` and `rtcEngine()`. The rule that a screen share is fitted whole is the expression `rtcFlag == 2`, inline in `setupVideo`, and the only explanation of that `2` is a comment. The tag `"rtclog"` is a string literal repeated in `onLastmileQuality`, `onLastmileProbeResult` and `onNetworkQuality`.

None of this is a bug today, but all of it makes the code harder to work with. The screen-share flag is the most important case. Subclasses pass `rtcFlag` into `setupVideo`: the class activity passes a literal `1` for members and a variable elsewhere. They have no named value to compare with or pass, so the knowledge that 2 means screen share exists only inside this method and its doc comment. If a second place ever needs to know about screen shares, it would copy the bare number.

I will introduce a protected constant for the screen-share flag, set to 2. It is protected so subclasses can use the name instead of the number. I will also add a private tag constant holding `"rtclog"`. The render-mode choice moves into a small private static method that takes the flag and returns `RENDER_MODE_FIT` or `RENDER_MODE_HIDDEN`. This keeps the rule beside its own short comment and leaves `setupVideo` about binding. Because the method now refers to the named flag, the doc comment on `setupVideo` has to be updated to name it too, or it would still talk about a bare 2.

For the engine lookup I add a private static method that returns `XdyClassEngine.getInstance()`. `onCreate`, `onDestroy` and `rtcEngine()` then call that method. I considered caching the instance in a field instead. That would change when the singleton is read and would add state that the activity has to keep correct. A plain delegating method removes the repetition and keeps every lookup exactly as live as it is now. `rtcEngine()` stays protected with the same signature, because the class activity calls it constantly.

For logging, a private helper takes the message and calls `Log.i` with the tag constant. Each callback builds exactly the same message string as before and passes it to the helper. I deliberately keep the level at `i` and leave the message text unchanged, so anyone filtering on the tag sees identical output. This is not about adding logging. It only states the tag and level once.

Behaviour has to stay the same. Take `setupVideo(view, 42, false, 2, "room")`. Today `rtcFlag == 2` picks `RENDER_MODE_FIT`, and the method returns whatever `setupRemoteVideo` returns for a canvas on channel "room" and uid 42. Afterwards the helper compares 2 against the constant, which is 2, and also gives `RENDER_MODE_FIT`, so the result is the same. With flag 1, as the member binding passes, both versions give `RENDER_MODE_HIDDEN`. A null engine or null view still returns -1 before any render mode is computed, because that guard is untouched. A null `channelId` still becomes the empty string for remote canvases.

For the logs, `onNetworkQuality(7, 1, 2)` writes "onNetworkQuality uid:7 tx:1 rx:2" under tag "rtclog" at info level, both now and afterwards. The probe callback still reads `result.rtt`. Its null behaviour is unchanged: a null `result` throws at the same place while the message is built, before the helper is called.

Edge cases are few. The new helpers are private and static, so subclasses cannot override them by accident, and nothing outside the class changes shape. `XdyClassActivity` calls `setupVideo`, `rtcEngine()`, `super.onCreate` and `super.onDestroy` with the same signatures and gets the same results. Registration still happens after the application-context check in `onCreate`. Removal still happens before `super.onDestroy()`, so the order of lifecycle work is preserved. The new constant does not collide with anything the subclass is likely to declare, though whether the subclass already has its own screen-share value is worth checking later so it can switch to this one.

A test should pin down the render mode for each flag: flag 2 gives fit, while 1 and 0 give hidden. It should check that `setupVideo` returns -1 with a null view or before an engine exists. It should also confirm that the callbacks log under the same tag and text as now. Registration could be checked too: after `onCreate` the activity is registered with the class engine, and after `onDestroy` it is removed.

@@ -17,10 +17,16 @@
  */
 public abstract class RtcBaseActivity extends BaseActivity implements EventHandler {
 
+    /** Tag of the engine's event log lines. */
+    private static final String LOG_TAG = "rtclog";
+
+    /** The rtcFlag of a screen share stream, which is shown whole rather than cropped. */
+    protected static final int RTC_FLAG_SCREEN_SHARE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        XdyClassEngine engine = XdyClassEngine.getInstance();
+        XdyClassEngine engine = classEngine();
         // The engine is built from the application context on joining, so it needs one first.
         if (engine.getApplicationContext() == null) {
             engine.init(getApplicationContext());
@@ -30,28 +36,35 @@
 
     @Override
     protected void onDestroy() {
-        XdyClassEngine.getInstance().removeEventHandler(this);
+        classEngine().removeEventHandler(this);
         super.onDestroy();
+    }
+
+    /**
+     * The class engine shared by all classroom screens.
+     */
+    private static XdyClassEngine classEngine() {
+        return XdyClassEngine.getInstance();
     }
 
     /**
      * The current engine; null before the first channel is joined.
      */
     protected RtcEngine rtcEngine() {
-        return XdyClassEngine.getInstance().getRtcEngine();
+        return classEngine().getRtcEngine();
     }
 
     /**
-     * Binds the video of uid (the local user's when isSelf) to the view. rtcFlag 2 is a screen
-     * share, shown whole; other streams fill the view. Returns the engine's code, negative on
-     * failure, or -1 without an engine or a view.
+     * Binds the video of uid (the local user's when isSelf) to the view. An rtcFlag of
+     * RTC_FLAG_SCREEN_SHARE is shown whole; other streams fill the view. Returns the engine's
+     * code, negative on failure, or -1 without an engine or a view.
      */
     protected int setupVideo(SurfaceView surfaceView, int uid, boolean isSelf, int rtcFlag, String channelId) {
         RtcEngine engine = rtcEngine();
         if (engine == null || surfaceView == null) {
             return -1;
         }
-        int renderMode = rtcFlag == 2 ? VideoCanvas.RENDER_MODE_FIT : VideoCanvas.RENDER_MODE_HIDDEN;
+        int renderMode = renderModeFor(rtcFlag);
         if (isSelf) {
             return engine.setupLocalVideo(new VideoCanvas(surfaceView, renderMode, 0));
         }
@@ -59,18 +72,32 @@
                 channelId == null ? "" : channelId, uid));
     }
 
+    /**
+     * A screen share is fitted whole into its view; any other stream fills the view, cropped.
+     */
+    private static int renderModeFor(int rtcFlag) {
+        return rtcFlag == RTC_FLAG_SCREEN_SHARE ? VideoCanvas.RENDER_MODE_FIT : VideoCanvas.RENDER_MODE_HIDDEN;
+    }
+
     @Override
     public void onLastmileQuality(int quality) {
-        Log.i("rtclog", "onLastmileQuality quality:" + quality);
+        logRtc("onLastmileQuality quality:" + quality);
     }
 
     @Override
     public void onLastmileProbeResult(IRtcEngineEventHandler.LastmileProbeResult result) {
-        Log.i("rtclog", "onLastmileProbeResult rtt:" + result.rtt);
+        logRtc("onLastmileProbeResult rtt:" + result.rtt);
     }
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        Log.i("rtclog", "onNetworkQuality uid:" + uid + " tx:" + txQuality + " rx:" + rxQuality);
+        logRtc("onNetworkQuality uid:" + uid + " tx:" + txQuality + " rx:" + rxQuality);
+    }
+
+    /**
+     * Writes one line of the engine's event log.
+     */
+    private static void logRtc(String message) {
+        Log.i(LOG_TAG, message);
     }
 }
